The product list adapter can only show the list it is handed when it is built. There is no way to give it a fresh set of products after a refresh, add the next page of products below the current ones, or empty it. Callers have to keep mutating the list they passed in, or build a new adapter. `getItem` also returns null for every row and `getItemId` returns 0, so click handlers cannot get the product behind a row. The adapter should support replacing, appending and clearing its products, and report the real product and a per-row id for each position.

Today the adapter takes a `List<ShopMail>` in its constructor and keeps it in `record`. A null list is swapped for an empty `ArrayList`, and any other list is stored by reference. `getCount` reports `record.size()`, and `getView` reads `record.get(position)` to fill the name, price, weight, money and image of a row. That is all the data handling there is. Once the adapter exists, nothing in it changes `record`.

The shopping screen builds the adapter once, with `new ShopMailAdapter(ShopMallActivity.this, list)`, and keeps it in a field. To show newer products, that screen has only two options. It can reach into the list it passed in, mutate it and hope nothing else holds it. Or it can throw the adapter away and build another one, which also builds a new `ImageCacheManager` and `AsyncImageLoader`. Neither is a good fit for a product list that probably gets refreshed and paged from a server. The adapter itself should own the operations that change what it shows.

The second gap is in `getItem` and `getItemId`. `getItem` returns null for every position, and `getItemId` returns 0. Anything that goes through the standard adapter contract, such as `AdapterView.getItemAtPosition` in a click listener, gets null instead of the product. Every row also reports the same id. Once rows can be added and replaced, a click handler needs to know which product it touched. So fixing these two methods belongs to the same piece of work.

For the data operations I want three things: replace all rows, append rows after the existing ones, and clear. Replacing stores the new list the same way the constructor does, with null becoming an empty list, and then calls `notifyDataSetChanged`. Clearing is the same with an empty list. To keep the null rule in one place, I factor the constructor's null check into a small private static helper. The constructor and the replace method both go through it.

Appending needs a decision. The easy path is `record.addAll(more)`. But `record` may be the very list the caller passed in. That list could be an unmodifiable or fixed-size list, where `addAll` throws `UnsupportedOperationException`. Even when it is a plain `ArrayList`, appending would silently grow the caller's list. If the caller also adds to its own list, products would show up twice. So the append method builds a new `ArrayList` from the current rows, adds the new ones, stores that, and notifies. The cost is a copy of the current rows, which is small for a page of products.

That choice has a visible effect, and I document it. The constructor still keeps the caller's list by reference, so the existing pattern of mutating that list and calling `notifyDataSetChanged` still works. After the first append, though, the adapter holds its own copy. Later changes to the caller's list no longer show up. I note this in the method comments so nobody mixes the two styles without knowing. A null or empty page passed to append returns early without notifying, so a "load more" that brings nothing back causes no pointless redraw.

For `getItem`, I narrow the return type from `Object` to `ShopMail` and return `record.get(position)`. Java allows a covariant return type when overriding `Adapter.getItem`. Code that treats the result as an `Object` keeps compiling, and new code can use the product without a cast. `getView` then reads its row through `getItem(position)`, so both paths use the same lookup. `getItemId` returns the position. The adapter does not override `hasStableIds`, so the base adapter still reports false, and a position-based id matches that. I do not try to derive ids from `ShopMail` fields, because I do not know which of them, if any, is unique.

One behaviour changes for callers: `getItem` used to return null for any position, even past the end of the list. Now it throws `IndexOutOfBoundsException` for a position outside `0..getCount()-1`, just as `record.get` does. That is the ordinary contract for adapters. Views only ask for positions below `getCount`, so within the list the only difference is that the caller now gets the product.

Example: start with three products and append a page of two. Under the current code there is no append at all. The caller would have to mutate its own list, and `getItem(4)` would return null. Under the new code, `getCount()` becomes 5, and `getItem(4)` returns the second product of the new page. `getItemId(2)` was 0 and becomes 2. Passing null to the replace method leaves an empty list: `getCount()` is 0 and no `getView` calls follow. This matches what the constructor already does with a null list.

The image path in `getView` is unchanged. Recycled rows still go through the `ViewHolder` tag, and the loader is still asked for the bitmap with the `jkg_bg` fallback. After a replace or an append, `notifyDataSetChanged` makes the list rebind its visible rows, which reloads their images through the same loader and caches. That is the point of updating the adapter in place instead of rebuilding it: the `ImageCacheManager` memory cache built in the constructor is kept.

The class header comment describes what the adapter does. I extend it to say that rows can be replaced, appended or cleared after construction, so the comment stays accurate. The constructor comment about null lists is still true; I add a line saying a non-null list is kept as is. The comment about `imgURL` being overwritten on every bind stays true and needs no change.

Tests should pin down the following. A null list in the constructor and in replace, and a call to clear, all give a count of 0. Appending to a list built from an unmodifiable list works, and the caller's list keeps its original size. Appending null or an empty list leaves the count as it was. `getItem` returns the same `ShopMail` instance that sits at that position. `getItemId` equals the position. A registered `DataSetObserver` is notified once per replace, clear and non-empty append, and not at all for an empty append.

@@ -3,7 +3,8 @@
  * and an image. Prices get a 元/克 suffix and the weight gets 克. The image comes from an
  * AsyncImageLoader built over an ImageCacheManager's memory cache and placard file cache, with a
  * bundled drawable used when no bitmap is returned. Row views are recycled through a ViewHolder
- * tag.
+ * tag. After construction the rows can be replaced, extended with further pages or cleared, and
+ * each position reports its ShopMail and a position-based id.
  */
 package com.kg.kgj.adapter;
 
@@ -36,12 +37,43 @@
 		imageLoader = new AsyncImageLoader(context, cacheMgr.getMemoryCache(),
 				cacheMgr.getPlacardFileCache());
 		this.context = context;
-		// A null list becomes an empty one, so getCount returns 0.
-		if (record == null) {
-			this.record = new ArrayList<ShopMail>();
-		} else {
-			this.record = record;
+		// A null list becomes an empty one, so getCount returns 0. A non-null list is kept as
+		// is, so changes the caller makes to it show up after notifyDataSetChanged.
+		this.record = wrap(record);
+	}
+
+	/**
+	 * Replaces every row with the given records and refreshes the list. A null list empties it.
+	 */
+	public void setRecord(List<ShopMail> record) {
+		this.record = wrap(record);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the existing rows, e.g. the next page of products, and
+	 * refreshes the list. A null or empty list changes nothing. The rows are copied into a list
+	 * of the adapter's own, so the list passed to the constructor is never modified; later
+	 * changes to that list are no longer shown once this has been called.
+	 */
+	public void addRecord(List<ShopMail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
 		}
+		List<ShopMail> merged = new ArrayList<ShopMail>(record.size()
+				+ more.size());
+		merged.addAll(record);
+		merged.addAll(more);
+		this.record = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list.
+	 */
+	public void clear() {
+		this.record = new ArrayList<ShopMail>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,13 +82,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ShopMail getItem(int position) {
+		return record.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("NewApi")
@@ -82,7 +114,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		ShopMail cr = record.get(position);
+		ShopMail cr = getItem(position);
 		viewholder.name.setText(cr.getName());
 		viewholder.newprice
 				.setText(cr.getNewprice() + "元/克");
@@ -105,6 +137,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the given list, or a new empty one when it is null.
+	 */
+	private static List<ShopMail> wrap(List<ShopMail> record) {
+		if (record == null) {
+			return new ArrayList<ShopMail>();
+		}
+		return record;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView newprice;
